Profile changes are invisible to open screens. Balance, sign-in status and profile refreshes update the stored user profile silently. Only login and token changes announce themselves, and they do so on the "loginChange" channel without saying what changed.

A screen that shows the coin balance or the feedback badge has to re-read the profile to notice anything. So after an unlock, a sign-in or a profile refresh, those screens can show stale numbers.

Wanted: whenever a profile field changes, the updated profile is announced on its own event channel that screens can observe. The frequent reading-time counter is the exception and is not announced. The stored data and the existing login notifications must stay exactly as they are.

The helper keeps one in-memory UserInfoBean and mirrors it as JSON under a single preferences key. Every mutator follows the same pattern: set one or more fields on userInfoBean, then call saveUserInfo(userInfoBean) to rewrite the stored copy. Only two paths tell anybody about the change. saveLoginBean and updateAuthToken call noticeLoginSuccess(), which posts the integer 0 on the "loginChange" LiveEventBus channel. saveMeInfoBean, saveBalance and updateSignStatue post nothing at all.

That explains the gap. The balance dialog stores the new coin count through saveBalance, and the task screen records sign-in through updateSignStatue(1). The "me" screen decides whether to show a feedback badge from getUserInfoBean().feedback_num. None of those screens can learn that the profile moved underneath them unless they poll getUserInfoBean() again at the right moment.

Take saveBalance(120) as a concrete case. Today coin_num becomes 120 and the JSON copy is rewritten, and nothing else happens. Anything already showing the old balance keeps showing it until some unrelated event makes it re-read.

One option is to reuse "loginChange" for everything. That would make every balance update look like a login to observers that probably reload the whole session or refresh data on that signal. It would also keep the useless payload of 0.

I want a separate channel that carries the bean itself. Observers can then read exactly the field they care about. The existing login semantics stay untouched: noticeLoginSuccess keeps posting 0 on "loginChange" from the same two places, in addition to the new notice. I expose the channel name as a public constant next to YK_TOKEN, because subscribers in other packages need to name it.

The mechanics fit a small private helper that does what each mutator already does and then posts. It calls saveUserInfo(userInfoBean) and then LiveEventBus.get(USER_INFO_CHANGE).post(userInfoBean), in the same call form the file already uses for "loginChange".

saveMeInfoBean, saveLoginBean, saveBalance, updateSignStatue and updateAuthToken switch from calling saveUserInfo(userInfoBean) directly to calling the helper. The write still happens first, so an observer that reacts by reading storage or calling getUserInfoBean() sees the new values. In saveLoginBean and updateAuthToken, the profile notice goes out before noticeLoginSuccess(). Handlers of the login signal therefore run after the profile observers have been told. updateAuthToken still clears YK_TOKEN last, as it does now.

I deliberately leave saveUserInfo itself silent. It is public and takes an arbitrary bean, so a caller could hand it a bean that is not the in-memory one. Posting from there would announce something that is not the current profile.

I give saveUserInfo a short doc comment saying that it only writes and does not notify. Otherwise the next person might reach for it and wonder why observers stay quiet.

Reading time is the other exception. addReadingTime is driven by the reader's report timer, and zeroReadingTime resets it after a report. Announcing every tick would wake every profile observer for a value no screen displays. So both keep calling saveUserInfo directly. I add a comment in addReadingTime so the omission reads as a decision rather than an oversight.

The file header also needs to change. It currently says that login and token changes post on "loginChange", which would become incomplete. I extend it to say that every profile change except reading time also posts the bean on the new channel.

What observers receive is the live userInfoBean instance, the same object getUserInfoBean() returns. Fields read later reflect later changes. That matches how callers already use getUserInfoBean(), so I do not copy the bean.

Several things do not change. The stored JSON format and the USER_INFO key are the same. Every setter stores the same values as before, and every return type is unchanged. No caller needs to change.

For saveBalance(120) after the change, coin_num is 120, the JSON copy is rewritten, and the bean with coin_num 120 is posted on "userInfoChange". For addReadingTime(60) starting from reading_time 30, both before and after, the value becomes 90, it is saved, and nothing is posted. For saveLoginBean with switch_account 1, the old token is still stashed under YK_TOKEN first. Then the merged bean is saved, the profile notice goes out, and 0 is posted on "loginChange".

One edge case remains. The helper dereferences userInfoBean exactly as the existing mutators do, so it carries the same requirement that init has run first. That is already the case because App calls init. I do not add a null guard, since no mutator has one today.

A test should observe the new channel, call saveBalance and updateSignStatue, and assert that the received bean carries the new coin_num and today_signed. Each call should produce exactly one post. The test should also call addReadingTime and zeroReadingTime and assert nothing arrives. A saveLoginBean case should check that the profile notice arrives and that "loginChange" still fires. The existing YK_TOKEN assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then rewrites the whole bean, so the stored copy and memory stay equal. Login results and
  * profile responses are merged field by field rather than replacing the bean, so fields the
  * response lacks keep their old values. Login and token changes also post on the "loginChange"
- * LiveEventBus channel.
+ * LiveEventBus channel. Every profile change except reading time additionally posts the updated
+ * bean on the USER_INFO_CHANGE channel, so screens can refresh without re-reading the profile.
  */
 package com.ellevan.ponovel;
 
@@ -27,6 +28,12 @@
     //UserInfoBean
     private static final String USER_INFO = "user_info";
     public static final String YK_TOKEN = "yk_token";
+
+    /**
+     * LiveEventBus channel that carries the current UserInfoBean after a profile field changes.
+     * Reading time updates are not posted here.
+     */
+    public static final String USER_INFO_CHANGE = "userInfoChange";
 
     /**
      * This is null until init runs, and each save or update method dereferences it without a
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * Only writes the given bean as the stored copy; it posts nothing. Mutators of the in-memory
+     * bean that should be observed go through saveAndNotifyChange instead.
+     */
     public static void saveUserInfo(UserInfoBean userInfoBean) {
         SPUtils.putString(USER_INFO, gson.toJson(userInfoBean));
     }
@@ -74,7 +85,7 @@
         userInfoBean.vip_expire = meInfoBean.vip_expire;
         userInfoBean.online_customer_url = meInfoBean.online_customer_url;
         userInfoBean.feedback_num = meInfoBean.feedback_num;
-        saveUserInfo(userInfoBean);
+        saveAndNotifyChange();
     }
 
     public static void saveLoginBean(LoginBean loginBean) {
@@ -93,21 +104,23 @@
         userInfoBean.reading_time = 0;
         userInfoBean.switch_account = loginBean.switch_account;
         userInfoBean.is_guest = loginBean.is_guest;
-        saveUserInfo(userInfoBean);
+        saveAndNotifyChange();
         noticeLoginSuccess();
     }
 
     public static void saveBalance(int balance) {
         userInfoBean.coin_num = balance;
-        saveUserInfo(userInfoBean);
+        saveAndNotifyChange();
     }
 
     public static void updateSignStatue(int signStatue) {
         userInfoBean.today_signed = signStatue;
-        saveUserInfo(userInfoBean);
+        saveAndNotifyChange();
     }
 
     public static void addReadingTime(long time) {
+        // Reading time is saved without a change notice: the reader timer updates it far too often
+        // and no screen shows it, so observers are not woken for it.
         userInfoBean.reading_time = userInfoBean.reading_time + time;
         saveUserInfo(userInfoBean);
     }
@@ -119,6 +132,16 @@
 
     public static void noticeLoginSuccess() {
         LiveEventBus.get("loginChange").post(0);
+    }
+
+    /**
+     * Writes the in-memory bean to storage and then posts it on USER_INFO_CHANGE, so open screens
+     * can refresh balance, sign status or profile fields. The write happens first, so observers
+     * that read the profile again see the new values.
+     */
+    private static void saveAndNotifyChange() {
+        saveUserInfo(userInfoBean);
+        LiveEventBus.get(USER_INFO_CHANGE).post(userInfoBean);
     }
 
     public static void logout() {
@@ -147,7 +170,7 @@
 
     public static void updateAuthToken(String authToken) {
         userInfoBean.auth_token = authToken;
-        saveUserInfo(userInfoBean);
+        saveAndNotifyChange();
         noticeLoginSuccess();
         // The stashed YK_TOKEN is cleared once a new token is in place.
         SPUtils.putString(YK_TOKEN, "");
